The launch screen's code repeats its decisions. The choice between home and the welcome screen is written out in full twice, once for the delayed cold start and once for the immediate warm start, so a new destination or rule has to be added in both and can easily be missed in one. The China privacy gate also has two separate outcomes for "no confirmation needed", with the dialog choice nested between them. Please state each decision once and make the gate easy to read top to bottom. Launch behaviour must not change for any build or login state.

The launch code decides between two destinations. If `splashViewModel.isUserLoggedIn()` is true it calls `navigateToHome(false)`, otherwise it builds the welcome action from `SplashFragmentDirections` and passes it to `findNavController().navigate`. That decision appears as a complete `when` block in two places: inside the `try` of the `postDelayed` body, and directly after `hideLoading()` on the warm path. The two blocks differ only in indentation.

This duplication is a maintenance risk rather than a present fault. If someone adds a third destination, or changes the argument given to `navigateToHome`, and does it only in the delayed block, a cold start and a warm start send the same user to different screens. Nothing in the code would reveal the mismatch, because each block is valid by itself. The choice of destination does not depend on how the app was started, so I want it in one function that both paths call.

The two paths do differ in what surrounds the decision, and that difference has to stay. The delayed path wraps navigation in a `try`, and its `catch` reports and prints errors instead of letting them crash the app. The warm path calls `hideLoading()` first and has no `catch` around the decision. I therefore extract only the decision into `navigateToNextScreen`, and leave the `try`, the posting and `hideLoading()` with their callers. An exception from `navigate` still travels out of the new function into the `catch` on the cold path, and still propagates on the warm path. Moving the `try` into the shared function would look tidier, but it would start swallowing warm-path errors, which is a behaviour change. A short comment on the function records this, since the asymmetry is easy to overlook.

I could go further and merge the two paths themselves, for example with a delay of zero for the warm start. I decide against it, because a posted navigation runs later than a direct call even with no delay, and the warm path's comment says that it has no delay. With only two branches in the decision, an `if`/`else` also reads more directly than a `when` with a single condition.

The second repetition is in `showCnPrivacyDialogIfRequire`. It calls `onComplete(false)` and returns when `isChinaBuild()` is false, then reads `cn_privacy_conf`, and calls `onComplete(false)` again in an `else` at the very bottom when the stored value is true. Both cases mean the same thing to the caller: no dialog is needed and nothing was accepted just now. Because the second case sits at the end, the code that picks a dialog is nested one level deeper than necessary, and a reader has to match the final `else` to a condition many lines above it.

I join the two cases into one guard at the top, with `!isChinaBuild()` on the left of `||` and the preference read on the right. The order matters: `||` short-circuits, so a build for which `isChinaBuild()` is false still finishes without touching the preferences, as it does now. Reading the flag into a local before the guard would make the condition shorter, but it would add a preference read to every other build. The key `cn_privacy_conf` and its default of false stay exactly as they are, since installed apps already hold that value.

Below the guard only the dialog choice remains. The present condition checks `cnAlertDialog != null` and then uses `cnAlertDialog?.isLastConfirmationDialogShowing!!`, which mixes a null check, a safe call and a non-null assertion to ask one question. Comparing the safe call with `true` asks the same question. A null dialog gives null, which is not equal to `true`, so the first dialog opens. A dialog whose flag is false also leads to the first dialog, and one whose flag is true reopens the last-chance dialog.

Two inputs show that the gate is equivalent. Take a China build with `cn_privacy_conf` stored as true. Today the first check passes, `alreadyConformed` is true, and the bottom `else` calls `onComplete(false)`. With the single guard, the left side is false, the right side is true, and `onComplete(false)` runs once before the return. Now take a China build with no stored value and `cnAlertDialog` null. Today `alreadyConformed` is false, the null check fails, and `showPrivacyConfirmationAlert` is called. With the new guard both sides are false, the comparison with `true` fails, and the same call runs with the same three callbacks in the same order.

The navigation case is just as direct. With `isUserLoggedIn()` returning true, both paths call `navigateToHome(false)` today, and both still do so through `navigateToNextScreen`. With false, both navigate with `actionSplashFragmentToWelcomeFragment()`. The login state is still read at the moment of navigation, so on the cold path it is read inside the posted body and not before the delay.

A test should pin the destination for each login state on both the cold and the warm path, and check that a navigation error is reported only on the cold one. For the gate, it should check that `onComplete` receives false exactly once both for a build outside China and for a stored confirmation, and that the preferences are not read in the first case. It should also cover the three dialog states, namely null, flag false and flag true, because that is where the rewritten condition could most easily go wrong.

@@ -104,16 +104,7 @@
                    // deep-link callback.
                    Handler(Looper.getMainLooper()).postDelayed({
                        try {
-                           when {
-                               splashViewModel.isUserLoggedIn() -> {
-                                   navigateToHome(false)
-                               }
-                               else -> {
-                                   val action =
-                                       SplashFragmentDirections.actionSplashFragmentToWelcomeFragment()
-                                   findNavController().navigate(action)
-                               }
-                           }
+                           navigateToNextScreen()
                        } catch (th: Throwable){
                            // Errors thrown by the delayed navigation are reported and printed
                            // instead of crashing the app.
@@ -127,42 +118,28 @@
            // Warm path: no flag refresh, no WebView workaround and no delay.
            DeeplinkManager.checkForDeepLink(activity as BaseActivity) {
                hideLoading()
-               when {
-                   splashViewModel.isUserLoggedIn() -> {
-                       navigateToHome(false)
-                   }
-                   else -> {
-                       val action =
-                           SplashFragmentDirections.actionSplashFragmentToWelcomeFragment()
-                       findNavController().navigate(action)
-                   }
-               }
+               navigateToNextScreen()
            }
        }
 
     }
 
     private fun showCnPrivacyDialogIfRequire(onComplete : (isCompleted : Boolean) -> Unit){
-        if(!isChinaBuild()){
+        // Same key that onViewCreated writes once the user accepts.
+        if (!isChinaBuild() || PrefManager.getPreferences().getBoolean("cn_privacy_conf", false)) {
             onComplete(false)
             return
         }
 
-        // Same key that onViewCreated writes once the user accepts.
-        val alreadyConformed = PrefManager.getPreferences().getBoolean("cn_privacy_conf", false)
-        if(!alreadyConformed){
-            if (cnAlertDialog != null && cnAlertDialog?.isLastConfirmationDialogShowing!!) {
-                showCNLastConfirmationDialog(onComplete)
-            } else {
-                // The callbacks, in order, open the policy or terms screen, report acceptance, and
-                // move on to the last-chance dialog.
-                this.cnAlertDialog = CNPrivacyConfirmationDialog(requireActivity()).showPrivacyConfirmationAlert(
-                    { navigateToAncillaryScreen(it) },
-                    { onComplete(true) },
-                    { showCNLastConfirmationDialog(onComplete) })
-            }
-        }else{
-            onComplete(false)
+        if (cnAlertDialog?.isLastConfirmationDialogShowing == true) {
+            showCNLastConfirmationDialog(onComplete)
+        } else {
+            // The callbacks, in order, open the policy or terms screen, report acceptance, and
+            // move on to the last-chance dialog.
+            this.cnAlertDialog = CNPrivacyConfirmationDialog(requireActivity()).showPrivacyConfirmationAlert(
+                { navigateToAncillaryScreen(it) },
+                { onComplete(true) },
+                { showCNLastConfirmationDialog(onComplete) })
         }
     }
 
@@ -187,6 +164,17 @@
         cnAlertDialog?.dismissAlert()
     }
 
+    private fun navigateToNextScreen() {
+        // Shared by the cold and warm paths of redirectUser. Errors are left to the caller, because
+        // only the cold path catches them.
+        if (splashViewModel.isUserLoggedIn()) {
+            navigateToHome(false)
+        } else {
+            val action = SplashFragmentDirections.actionSplashFragmentToWelcomeFragment()
+            findNavController().navigate(action)
+        }
+    }
+
     private fun doWebViewWorkaround() {
         // Runs 300 ms later; the isAdded check skips the call if the fragment has been removed by
         // then.
